The network monitor buffers the entire response body of every watched URL before handing the response back to the app. There is no size limit. A large download, or a small gzip body that expands enormously, is pulled fully into memory and then turned into a string once for the report. A long-lived stream delays the caller until the server closes it.

Body text should only be captured up to a fixed maximum, judged on both the raw and the decompressed size. Larger bodies should be reported without text, and the caller's response must stay readable as before.

Today getResponseContent checks that the response has a body and a supported encoding. It then calls source.b(Long.MAX_VALUE) on the body's source and clones what that source holds. That call probably fills the source's buffer with the whole body, since nothing smaller than Long.MAX_VALUE bounds it. All of this happens inside intercept, after chain.a(request) returns but before the response goes back to the caller. So for any URL that has monitoring ids, the caller waits until the monitor has pulled the body into memory.

For ordinary small JSON responses this is harmless. For a watched URL that serves a large file, it is a real bug. The whole file sits in the source's buffer, a clone of it is made, and if it passes isPlaintext the full text is decoded with bufferResult.a(charset). One string is then attached to a Data record for every id. The gzip branch makes it worse because it has no bound of its own. A compressed body of modest size is decompressed completely into a new c, however large the output is.

The fix is to cap what the monitor is willing to capture, and I want the cap applied at three points. First, if the declared contentLength is already above the cap, there is no reason to touch the source at all, so I return null right after the encoding gate. Second, when the length is unknown or within the cap, I pass MAX_CONTENT_LENGTH + 1 to source.b instead of Long.MAX_VALUE. If what the buffer then holds is larger than the cap, I return null. Third, in the gzip branch I bound the decompressed side the same way.

In the gzip branch I no longer drain emitter into a fresh c with emitter.a(bufferResult). Instead I call emitter.b with the same bound, reject the body if emitter.a() reports more than MAX_CONTENT_LENGTH bytes, and otherwise take a clone with emitter.a().w(). The clone matters because the finally block closes emitter, and I do not want bufferResult to depend on the buffer of a closed source. The return inside the try still goes through the finally, so emitter is closed on every path, as the existing comment promises.

I considered capturing a truncated prefix instead of giving up on oversized bodies. Truncating the raw bytes would break gzip, because the trailer would be missing and decompression would throw. That error would then be attached to every id as if the server had sent something broken. Truncating the decoded text would report a fragment that looks like a complete payload. Returning null matches how every other gate in this method already behaves. The Data record still carries the status code, so the report is not lost, it just has no body text.

I also considered keeping Long.MAX_VALUE and relying only on the contentLength check. That misses chunked responses, where b() gives an unknown length, and it misses gzip, where the declared length is the compressed size. The bounded read is what actually protects memory. The early length check is only a shortcut that avoids reading anything when the server has already announced a large body.

One caveat on the bound: the buffer may end up somewhat larger than MAX_CONTENT_LENGTH + 1, because a source probably fills in chunks rather than byte by byte. That is why the test is "more than MAX_CONTENT_LENGTH" on the actual buffer size and not an equality check. Memory use then stays at the cap plus at most one chunk. A stream that sends data slowly and stays under the cap still keeps the caller waiting until it ends, just as today. The change removes the unbounded case, not every wait.

The caller's view of the response does not change in content. The interceptor only clones what the source buffered, and it still returns the same response object. Previously the whole body sat buffered in the source when the caller started reading. Now only up to about the cap does, and the rest is read from the network as the caller consumes it. The bytes the caller sees are identical either way.

Here are two worked inputs. Take a watched URL answering 200 with Content-Length 5242880 and a JSON body. Today the full 5242880 bytes are buffered and cloned, then decoded into one string and reported for each id. With the new lines, 5242880 is greater than MAX_CONTENT_LENGTH, which is 256 * 1024L = 262144. So getResponseContent returns null before the source is touched, and each Data carries only the code. Now take a gzip response of about 50 KB that expands to 20 MB. The raw body passes both raw checks. Decompression stops once the output passes 262144 bytes, and the method returns null instead of building a 20 MB buffer and string. A 2 KB JSON reply with Content-Length 2048 gives the same text as before.

Several comments become false, so they need updating. The file header should list the size limit alongside isBodyEncodedSupport and isPlaintext as gates. The method javadoc should mention the declared-length check before the source is read, and that oversized bodies, raw or decompressed, return null. The comment above bufferResult should describe the bounded decompression and the clone. The comment on contentLength != 0 should say that only 0, -1 and values up to the limit reach that point, since larger values are turned away earlier.

The constant is private and static, so nothing outside the class is affected. isPlaintext, isBodyEncodedSupport and the charset handling stay as they are. The order in which an unsupported charset returns null without any copy also stays.

A test should pin down the boundaries. A body of exactly MAX_CONTENT_LENGTH bytes of text is still reported with its text, and one byte more is reported without it. This should hold both with a declared length and with an unknown length. A gzip body whose compressed size is small but whose decompressed size passes the limit must come back with no text and no error. For an oversized body, the caller must still read the full, unaltered bytes after the interceptor has run.

@@ -2,8 +2,9 @@
  * Reports responses for watched URLs: after chain.a(request) returns, the request's d() string is
  * looked up in CommandManager. Each matching id gets a Data record with the status code from c()
  * and, when available, the body text or the error raised while reading it. getResponseContent
- * decides whether the body becomes text, using isBodyEncodedSupport and isPlaintext as gates. The
- * response object is returned as received.
+ * decides whether the body becomes text, using a size limit (MAX_CONTENT_LENGTH, applied to the
+ * raw and the decompressed body), isBodyEncodedSupport and isPlaintext as gates. The response
+ * object is returned as received.
  */
 package com.meituan.android.common.holmes.network;
 
@@ -35,6 +36,8 @@
 
 public class OKHolmesInterceptor implements r {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Largest body, in bytes, whose text is captured; longer bodies are reported without text.
+    private static final long MAX_CONTENT_LENGTH = 256 * 1024L;
 
     @Override
     public y intercept(a chain) throws IOException {
@@ -77,7 +80,9 @@
 
     /**
      * Returns body text or null. contentLength is read from the body's b() before any gate, and
-     * the h.a(response) and encoding checks run before the source is read. The charset lookup
+     * the h.a(response), encoding and declared-length checks run before the source is read. The
+     * source is only buffered until it holds more than MAX_CONTENT_LENGTH bytes or ends, and a
+     * body longer than MAX_CONTENT_LENGTH, raw or decompressed, returns null. The charset lookup
      * comes before the gzip copy, so an unsupported charset returns null without any copy.
      */
     @Nullable
@@ -93,9 +98,19 @@
             return null;
         }
 
+        // A declared length above the limit is not worth reading at all.
+        if (contentLength > MAX_CONTENT_LENGTH) {
+            return null;
+        }
+
         e source = responseBody.d();
-        source.b(Long.MAX_VALUE);
+        // Buffer only a little past the limit, so the caller's stream is never pulled in full
+        // just for the report.
+        source.b(MAX_CONTENT_LENGTH + 1);
         c buffer = source.a().w();
+        if (buffer.s() > MAX_CONTENT_LENGTH) {
+            return null;
+        }
         Charset charset = UTF8;
         s contentType = responseBody.a();
         if (contentType != null) {
@@ -106,16 +121,20 @@
             }
         }
         // bufferResult stays the same buffer unless the encoding is gzip. In that case the
-        // k-wrapped data is copied into a new c, and the finally block closes emitter even when
-        // the copy throws.
+        // k-wrapped data is decompressed only a little past the limit, a body above the limit
+        // returns null, and otherwise a clone of the decompressed data becomes bufferResult. The
+        // finally block closes emitter even when decompression throws or the limit is exceeded.
         c bufferResult = buffer;
 
         if ("gzip".equalsIgnoreCase(response.a("Content-Encoding"))) {
-            bufferResult = new c();
             e emitter = null;
             try {
                 emitter = o.a(new k(buffer));
-                emitter.a(bufferResult);
+                emitter.b(MAX_CONTENT_LENGTH + 1);
+                if (emitter.a().s() > MAX_CONTENT_LENGTH) {
+                    return null;
+                }
+                bufferResult = emitter.a().w();
             } finally {
                 if (emitter != null) {
                     emitter.close();
@@ -127,8 +146,8 @@
             return null;
         }
 
-        // Only a length of exactly 0 suppresses the text; any nonzero value from b() lets it
-        // through.
+        // Only a length of exactly 0 suppresses the text here; -1 (unknown) and any length up to
+        // MAX_CONTENT_LENGTH let it through, larger ones were turned away above.
         if (contentLength != 0) {
             return bufferResult.a(charset);
         }
